Each employee row in the overall payment report always shows its full breakdown of salary, payments and adjustments or closing balance. With many employees, an admin who only wants to compare final balances has to scroll past all of those lines. Tapping an employee row should fold its breakdown away, and tapping it again should bring it back. The folded state must survive scrolling and must never show up on another employee's row. Rows start unfolded, the payment button and payroll status stay available on a folded row, and existing callers keep working unchanged.

The employee branch of the bind sets `binding.llRowSalary.visibility = View.VISIBLE` unconditionally. That line is the only decision about the breakdown there, and it always gives the same answer. An admin who scans the list for final balances therefore gets the detail lines of every employee, wanted or not. What is missing is a state per row that says whether the breakdown is open, and a gesture that changes it.

The natural gesture is a tap on the row itself, so I put the click listener on `binding.root`. The payment button keeps its own click listener, and a clickable child consumes its own taps, so paying an employee does not fold the row. Folding hides only the detail lines. The name, the type, the balance status, the total, the payment button and the payroll status are not in the set of views I touch, so the admin can still act on a folded row.

The state cannot live in the views alone. The cashback card's close icon can hide its view directly because nothing else depends on it, but employee rows are recycled all the time while scrolling. If a tap only set some views to `View.GONE`, the next employee bound to the same holder could inherit the folded look, or the folded employee could come back unfolded. So the adapter has to remember which rows are folded, and each bind has to set the visibility in both directions.

The next question is what identifies a row. A position is a poor key, because the adapter reads a list that its owner can refill, and after that position 4 may be a different employee. The employee's name is not unique. I key the state on the row item instance, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also means that it does not matter whether `PaymentEmployeeWithEndDate` defines equality by value: two rows with the same figures are still two rows.

The price of identity is that a refill with newly built items opens every row again. I think that is acceptable, because a new cycle brings new figures that the admin probably wants to see at least once. It is a visible consequence for the owner of the list, though, so the class comment should state it. Whether the screen rebuilds its employee items when only a header changes, for instance while a download runs, still has to be checked; if it does, the folds are lost at that moment too.

An identity set also holds strong references. Without any cleanup, rows folded in one cycle would stay in memory after the list has moved on, for as long as the adapter lives. `toggleBreakdown` therefore first drops every remembered row that is no longer in `items`, again comparing by identity. This scan runs only on a tap, and its cost is the number of folded rows times the list size, which is small for a staff list. Doing the same work on every bind would spend time during scrolling for no benefit.

An example with two rows A and B shows the difference. Under the present line, binding A gives `llRowSalary` the value `View.VISIBLE`, and no later step in that bind folds it. Under the new lines the first bind of A finds it absent from `collapsedRows`, so `showBreakdown` receives true and the row looks as it does today. A tap on A then adds it to the set, `toggleBreakdown` returns false, and the five breakdown views become `View.GONE`.

If A scrolls off and its holder is reused for B, the bind finds B absent from the set and sets the same five views back to `View.VISIBLE`. When A is bound again it is still in the set, so it comes back folded. A second tap on A removes it, `toggleBreakdown` returns true, and the lines reappear. If the owner has refilled the list in the meantime and the admin folds a new row C, the set goes from holding A to holding only C.

I update the views directly in the click listener and do not call `notifyItemChanged`. A notify would run the whole employee bind again just to change visibility, would probably play the default change animation, and would break the class comment's promise that this adapter never calls a notify method. Changing the visibility requests a layout pass on its own, so the list closes the gap. The listener captures the binding and the item of the latest bind, and each bind replaces it, so a tap always applies to the row currently on screen.

I also considered passing the tap out through another constructor callback, since that is how the online payment, the cycle choice and the download leave this class. But folding is purely a matter of display, and the owner would have to store the state and hand it back. The Java code that builds this adapter passes six positional arguments, and keeping the constructor as it is means that call needs no change. The file's opening comment says that user actions leave through the callbacks, so it needs a sentence about the one that is now handled here.

The breakdown is made of `llRowSalary` for the first line and the label and amount views of the second and third lines. `llRowSalary` probably contains the first label and amount, and the second and third lines may have containers with padding of their own; both points should be checked in the layout, since padding would leave a thin gap in a folded row. It is also worth checking that `ReportCycleViewHolder` sets no click listener on the root, because the bind would replace it. I add no arrow or other hint to the row, as that needs a layout change.

A test should bind a row and expect all five views visible, tap it and expect them gone, and then bind a second item to the same holder and expect them visible again. Binding the first item once more should give the folded state, and another tap should open it. Two further cases are worth pinning: two distinct items with equal contents fold independently, and a tap on the payment button calls `payOnline` without changing the breakdown.

@@ -6,7 +6,8 @@
  * item back by the same number, so all three must agree. The showNetPay flag is fixed at
  * construction and switches every employee row between net-pay figures and balance-with-carry
  * figures. User actions leave through the constructor callbacks: online payment for an employee, a
- * cycle choice for a staff type, and a download tap on a header.
+ * cycle choice for a staff type, and a download tap on a header. A tap on an employee row is the
+ * exception: it is handled here and folds or unfolds the breakdown lines of that row.
  */
 package com.pelvonor.evlaren.overallreport.payment
 
@@ -50,12 +51,17 @@
 import app.payroll.status.PayrollStatusHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The items list is only read here; nothing in this class changes it or calls a notify method. A
  * null adminCallback or allowanceBonusCallback turns the matching tap into a no-op.
+ *
+ * Folded employee rows are remembered by item instance. They stay folded while the same item
+ * objects are in the list, and a list refilled with new item objects shows every row unfolded.
  */
 class OverallPaymentReportFragment(
     val context: Context,
@@ -103,6 +109,14 @@
      */
     private val weeklyCycleAdapter by lazy { ArrayAdapter(context, R.layout.list_item, ReportCycleHelper.INSTANCE.getWeeklyStaffReportCycleOptions(context)) }
     private val monthlyCycleAdapter by lazy { ArrayAdapter(context, R.layout.list_item, ReportCycleHelper.INSTANCE.getNonWeeklyStaffReportCycleOptions(context)) }
+
+    /**
+     * Employee rows whose breakdown is folded. Rows are compared by identity, so two rows with
+     * equal contents fold independently, and a row keeps its state when its position changes.
+     */
+    private val collapsedRows: MutableSet<PaymentEmployeeWithEndDate> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentEmployeeWithEndDate, Boolean>())
+
     /**
      * Items matching none of these classes get the base adapter's default view type 0. Neither
      * type 0 nor type 3 has its own branch in onCreateViewHolder, so both are inflated by its else
@@ -150,6 +164,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Flips the folded state of the row and returns true when its breakdown is to be visible
+     * afterwards. Rows that have left the items list are forgotten first, so the set does not keep
+     * the employees of earlier cycles in memory.
+     */
+    private fun toggleBreakdown(row: PaymentEmployeeWithEndDate): Boolean {
+        collapsedRows.removeAll { collapsedRow -> items.none { it === collapsedRow } }
+        if (collapsedRows.remove(row)) {
+            return true
+        }
+        collapsedRows.add(row)
+        return false
+    }
+
+    /**
+     * Shows or hides the salary, payments and adjustments or closing-balance lines. The name,
+     * status, total, payment button and payroll status are left alone, so they stay usable on a
+     * folded row.
+     */
+    private fun showBreakdown(binding: ItemEmployeeReportBinding, visible: Boolean) {
+        val breakdownViews = listOf<View>(
+            binding.llRowSalary,
+            binding.tvLabel2,
+            binding.tvAmount2,
+            binding.tvLabel3,
+            binding.tvAmount3
+        )
+        breakdownViews.forEach { view ->
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This local shadows the constructor context for the rest of the bind. Only the dropdown
@@ -216,7 +262,13 @@
                 } else {
                     null
                 }
-                binding.llRowSalary.visibility = View.VISIBLE
+                // The breakdown visibility is set on every bind, so a recycled view never keeps the
+                // folded state of the row it showed before. A tap updates the views in place, and
+                // the payment button keeps its own listener, so paying does not fold the row.
+                showBreakdown(binding, employeeItem !in collapsedRows)
+                binding.root.setOnClickListener {
+                    showBreakdown(binding, toggleBreakdown(employeeItem))
+                }
                 // Weekly staff need both startDate and endDate, or the !! throws, and they show a
                 // cycle range. Other staff show the start date's month, or null when startDate is
                 // null.
